The scan-now test client only submits a job for the first asset ID on its command line and silently ignores any others. Scanning several assets therefore means starting the client once per asset, and every start repeats the registry listing and the service lookup before the single submission. Running it with no asset ID at all still makes both remote calls first, then fails with an index error. The client should scan every distinct asset ID it is given over one listing and one lookup, and report usage before any remote call when none is given. Each submission should name its asset ID.

Today `main` does three remote steps in order: `Naming.list` on the target registry, `Naming.lookup` of the JobService name, and a single `service.submit(null, "esm.scan.now", p)` where `p` holds only `args[0]`. Whatever follows the first argument is never read. A comment next to `args[0]` says plainly that a missing argument ends in an `ArrayIndexOutOfBoundsException`, caught by the generic handler. That exception is raised only after the listing and the lookup have already gone over the network.

The expensive part of a run is the pair of registry round trips plus connecting to the stub. The submission itself is the only useful work. When several assets have to be scanned, the current shape forces one JVM start, one listing and one lookup per asset. The natural fix is to keep the one stub that `Naming.lookup` returns and submit once for each asset ID in a loop. That turns N listings and N lookups into one of each, and it stays inside what the client already does.

I also want the argument check to come first. If `args.length == 0` the client should print a usage line and return before it touches the registry. No job can be submitted in that case anyway, so the listing and the lookup are pure waste. With that check in place, the comment about the index exception becomes false and has to go.

Repeated IDs deserve a thought. Typing the same asset twice, for example from a pasted list, would queue two identical scans on the server, and that is more costly than anything the client saves. I collect the arguments into a `LinkedHashSet` before any remote call. That drops duplicates and keeps the command-line order, so submissions happen in the order the user gave them. This needs imports for `LinkedHashSet`, `Set` and `Iterator`. I keep raw types, because the file already uses a raw `Map` and `HashMap`.

Each iteration builds a fresh `HashMap` holding `assetId`. Reusing one map would work too, since RMI serializes the argument on each call. A fresh map is cheap, though, and it cannot leak state between submissions. The task name `"esm.scan.now"` and the null context stay exactly as they are. The progress line becomes "calling scan now job for asset " followed by the ID, so output for a batch shows which submission is in flight.

Once a batch is possible, a `RemoteException` thrown partway through no longer says which asset it hit. I keep the current asset ID in a local declared next to `serviceName` and print it in the `RemoteException` handler when it is non-null. It stays null if the failure comes from the listing or the lookup, so those cases print the same output as before. A failed submission still aborts the rest of the batch, just as a failure aborts the single submission today. I do not want a dead connection to repeat the same error once per asset. The `NotBoundException` path, including its `System.exit(0)`, and the generic handler stay untouched.

Some examples. Take arguments `A1`. Today that gives one listing, one lookup and one submit with `assetId=A1`, printing "calling scan now job". Afterwards the remote calls are the same and the printed line is "calling scan now job for asset A1". Now take `A1 A2 A1`. Today only A1 is submitted and A2 is ignored. Afterwards there is still one listing and one lookup, followed by submissions for A1 and then A2. The repeated A1 is not sent again. With no arguments at all, today prints the registered names and the lookup success, then "Caught generic exception in client:" with the index exception. Afterwards it prints only the usage line and makes no network call.

A test against a stub registry, or a fake `MiddleTierJobService`, should pin down several things. Lookup happens exactly once for a multi-argument run. Submissions arrive in first-seen order with duplicates removed. Each map carries only the `assetId` key. An empty argument list causes no registry traffic. A test should also check that a `RemoteException` on the second submission reports that second asset ID and stops the loop.

Single-argument use keeps the same remote behaviour. Only the progress text gains the asset ID, and the task states that change openly.

@@ -6,11 +6,15 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Submits the "esm.scan.now" task to the registered JobService for the asset ID passed as the
- * first argument.
+ * Submits the "esm.scan.now" task to the registered JobService for each asset ID passed on the
+ * command line. The registry is listed and the service looked up once, however many asset IDs are
+ * given; an asset ID repeated on the command line is submitted only once.
  */
 public class ScanNowClient {
 
@@ -20,6 +24,20 @@
     public static void main(String args[]) {
 
         String serviceName = null;
+        String assetId = null;
+
+        // Check the arguments before any remote call is made, so that a missing asset ID does not
+        // cost a registry listing and a lookup first.
+        if (args.length == 0) {
+            System.out.println("Usage: ScanNowClient <assetId> [<assetId> ...]");
+            return;
+        }
+
+        // Keep the command-line order but drop repeated asset IDs, so no asset is scanned twice.
+        Set assetIds = new LinkedHashSet();
+        for (int i = 0; i < args.length; i++) {
+            assetIds.add(args[i]);
+        }
 
         try {
             // notice that we have to set the remote host
@@ -47,17 +65,19 @@
             System.out.println("Lookup of service name succeeded");
 
 
-            // Finally, build the properties Map and submit the job:
-            Map p = new HashMap();
-            // Throws ArrayIndexOutOfBoundsException when no argument is given; the generic handler
-            // below reports it.
-            p.put("assetId", args[0]);
-            System.out.println("calling scan now job");
-            // The task name must match the one seeded by JobServiceConfig; the context argument is
-            // passed as null.
-            service.submit(null,
-                    "esm.scan.now",
-                    p);
+            // Finally, submit one job per asset ID over the single service stub looked up above,
+            // so that scanning several assets costs one registry listing and one lookup in total.
+            for (Iterator it = assetIds.iterator(); it.hasNext();) {
+                assetId = (String) it.next();
+                Map p = new HashMap();
+                p.put("assetId", assetId);
+                System.out.println("calling scan now job for asset " + assetId);
+                // The task name must match the one seeded by JobServiceConfig; the context
+                // argument is passed as null.
+                service.submit(null,
+                        "esm.scan.now",
+                        p);
+            }
 
         } catch (NotBoundException e) {
             System.out.println("");
@@ -68,6 +88,9 @@
             System.exit(0);
         } catch (RemoteException e) {
             System.out.println("Caught remote exception in client:");
+            if (assetId != null) {
+                System.out.println("Failed while submitting asset: " + assetId);
+            }
             System.out.println("Exception: " + e);
             e.printStackTrace();
         } catch (Exception e) {
